Upload progress from this request body can only be observed through an okgo Callback, and its nested Listener interface is empty, so it cannot be used for anything. Code that builds requests without okgo callbacks, such as a plain progress bar or a notification, has no way to follow an upload. It should be possible to wrap a body with a simple listener instead. That listener should receive the bytes written and the total length on the main thread, at a modest rate rather than once per chunk. It must always get a final report that marks the upload as finished.

Right now the body has one observer slot, `listener`, typed as an okgo `Callback<T>`. Progress flows through the `CountingSink`: each `write` forwards the bytes to the real sink and calls `Progress.changeProgress` with a new `ProgressListenerAdapter`. From there it probably reaches `notifyProgress`, which posts a `ProgressDispatchTask` to the UI thread. That task calls `uploadProgress` on the callback only when `owner.listener` is not null. The nested `Listener` interface sits beside all this with no methods, so nothing can implement it in a useful way. The only supported observer is a full okgo callback.

The missing piece is a lightweight observer that takes raw numbers: bytes written so far, the total length, and whether this is the last report. I am giving `Listener` that one method, `onRequestProgress(long bytesWritten, long contentLength, boolean done)`. I am also adding a `progressListener` field and a second constructor that accepts a `Listener`. The existing constructor and the `listener` field stay as they are, so the `PostRequest` call that passes `body` and `callback` still compiles and behaves the same. That argument is a `Callback<T>`, so overload resolution picks the old constructor. A bare `null` literal would now be ambiguous. When the new constructor is used, `listener` stays null, and the dispatch task already skips that case.

I considered building the new reports by reading fields off the shared `Progress` object. That object belongs to the sink and is mutated on the network thread for every chunk. A `Runnable` that reads it later on the UI thread could see values from a later write. So the sink keeps its own `bytesWritten` counter. The report captures `bytesWritten`, `progress.totalSize` and the done flag into final locals before posting. The UI thread then sees exactly the numbers from the moment the report was made. `totalSize` is set once in the constructor from `contentLength()` and never changes afterwards, so reading it at report time is safe.

I also considered sending the new listener through `notifyProgress` and `ProgressDispatchTask`. That path is built around okgo's `Progress` and `Callback`, and it would tie the plain listener to okgo's types again. The dispatch task is used elsewhere and should keep doing one thing. A small anonymous `Runnable` posted with the same `HttpUtils.runOnUiThread` keeps both paths independent. I use an anonymous class rather than a lambda to match the file's style.

The okgo path is left untouched: `changeProgress` is still called on every write with the same adapter and in the same order. If I skipped that call when `listener` is null, I would be guessing about what the adapter does besides notifying. The cost of a no-op post is small.

Rate matters for the new listener. The body is wrapped in `Okio.buffer`, so the counting sink sees buffered chunks. A large upload still produces many chunks, and posting a `Runnable` for each one would flood the main thread for a progress bar that cannot redraw that fast. I throttle the plain reports to at most one per `LISTENER_INTERVAL_NANOS` (100 ms), measured with `System.nanoTime` so wall-clock changes do not matter. The first report always goes out, tracked by a `reported` flag, so a listener learns the upload has started without waiting for the interval. Throttling could drop the last chunk, so a report with `done` set bypasses the interval.

The final report comes from `writeTo`. It keeps a reference to the `CountingSink` it creates. After `bufferedSink.flush()` has pushed the last buffered bytes through the sink, it calls `reportToListener(true)`. That gives the listener one report with the complete count and `done == true`. The existing comment about the flush stays true, because the okgo update from the last write still fires inside the flush.

Example: a body with a content length of 20000 whose counting sink receives writes of 8192, 8192 and 3616 bytes. Today a caller without an okgo callback gets nothing. With the new constructor, the first write reports (8192, 20000, false) at once. The second write reports (16384, 20000, false) only if 100 ms have passed since the first; otherwise it is skipped. The third write at 20000 may also be skipped by the interval. After the flush the listener always receives (20000, 20000, true). A fast upload of that size therefore produces two reports, the start and the end.

For a body whose wrapped `contentLength()` throws or returns -1, `progress.totalSize` is -1. The listener then gets reports such as (8192, -1, false) and finally (20000, -1, true). I keep -1 instead of substituting the byte count, because the contract documented on `Listener` says -1 means unknown. The `done` flag is what tells the caller the upload finished. If the wrapped body throws during `writeTo`, the exception propagates as before and no done report is sent. This is deliberate: a done report would claim a completion that did not happen. OkHttp may call `writeTo` again on a retry. Each call builds a fresh `CountingSink` with its own counter and its own `reported` flag, so the listener sees the count start over, which matches what is being sent.

The class Javadoc says progress goes "to listener", which no longer covers the plain observer, so I am updating it to mention both. The `Listener` interface also gets Javadoc describing its parameters, including the -1 case.

A test should wrap a fixed-size body with a recording `Listener` and a UI-thread runner that executes immediately. It should assert that the first report has the first chunk's count, that the last report has the full length with `done` set, and that exactly one report is marked done. A second case should use a body reporting -1 and check that -1 is passed through unchanged. A third should check that the `Callback` constructor still delivers `uploadProgress` as before.

@@ -24,13 +24,28 @@
 import okio.Sink;
 
 /**
- * Wraps a request body and reports upload progress to listener on the main thread.
+ * Wraps a request body and reports upload progress on the main thread, either to an okgo
+ * callback (listener) or to a plain {@link Listener} (progressListener).
  */
 public class ProgressRequestBody<T> extends RequestBody {
     public RequestBody delegate;
     public Callback<T> listener;
+    // plain observer for callers that do not use an okgo callback
+    public Listener progressListener;
 
+    // minimum time between two reports to progressListener, except for the final one
+    static final long LISTENER_INTERVAL_NANOS = 100L * 1000L * 1000L;
+
+    /**
+     * Receives upload progress on the main thread as raw byte counts.
+     */
     public interface Listener {
+        /**
+         * @param bytesWritten  bytes handed to the network so far
+         * @param contentLength total length of the body, or -1 when it is unknown
+         * @param done          true only for the last report of a completed upload
+         */
+        void onRequestProgress(long bytesWritten, long contentLength, boolean done);
     }
 
     /**
@@ -40,6 +55,11 @@
         // outer request body, reached by ProgressListenerAdapter
         final ProgressRequestBody body;
         public Progress progress;
+        // bytes forwarded so far, counted here so progressListener gets its own snapshot values
+        long bytesWritten;
+        // when progressListener was last told, and whether it has been told at all
+        long lastReportNanos;
+        boolean reported;
 
         public CountingSink(Sink sink) {
             super(sink);
@@ -53,15 +73,46 @@
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             delegate().write(source, byteCount);
+            bytesWritten += byteCount;
             // Progress is updated after the bytes are handed on, so each report covers data
             // already written.
             Progress.changeProgress(this.progress, byteCount, new ProgressListenerAdapter(this));
+            reportToListener(false);
+        }
+
+        /**
+         * Posts the current count to progressListener, at most once per interval unless done.
+         */
+        void reportToListener(final boolean done) {
+            final Listener target = progressListener;
+            if (target == null) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (!done && reported && now - lastReportNanos < LISTENER_INTERVAL_NANOS) {
+                return;
+            }
+            reported = true;
+            lastReportNanos = now;
+            final long written = bytesWritten;
+            final long total = progress.totalSize;
+            HttpUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.onRequestProgress(written, total, done);
+                }
+            });
         }
     }
 
     public ProgressRequestBody(RequestBody requestBody, Callback<T> progressListener) {
         this.delegate = requestBody;
         this.listener = progressListener;
+    }
+
+    public ProgressRequestBody(RequestBody requestBody, Listener progressListener) {
+        this.delegate = requestBody;
+        this.progressListener = progressListener;
     }
 
     public final void notifyProgress(Progress progress) {
@@ -89,10 +140,13 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // Buffering over the counting sink means the wrapped body's writes reach the counter in
         // buffered chunks rather than one by one.
-        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
+        CountingSink countingSink = new CountingSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
         this.delegate.writeTo(bufferedSink);
         // Flush pushes the last buffered bytes through the counting sink so the final progress
         // update fires before returning.
         bufferedSink.flush();
+        // The final report skips the interval so progressListener always sees the full count.
+        countingSink.reportToListener(true);
     }
 }
